Tapping the Oumei chip again while its results are already on screen starts a fresh page load every time. This happens whenever `ConnectionUtils.isConnected()` is false. The same address is fetched again and the list is rebuilt for no reason, and a few quick taps fire several identical loads.

A tap on the chip that is already showing its results should only restyle the chips and keep what is there. The user still needs a deliberate way to refresh, so a long press on the chip should always reload the page.

The listener does the same work on every click. It hides `page.contentView`, shows `page.resultView` and recolours the four chips. Then, if `ConnectionUtils.isConnected()` returns false, it writes the Oumei address into `page.url`, builds an `HtmlLoader`, attaches an `OumeiLoadCallback` and calls `load()`. Nothing checks whether the page is already showing the Oumei results. A second tap on the highlighted chip therefore repeats the whole load with an identical address, and rapid taps can put several identical loads in flight.

The page already holds the facts needed to spot a repeat. `page.url` records the last address this listener asked for, and the visibility of `page.resultView` tells whether the result view is the one on screen. If `page.url` equals the Oumei address and the result view is visible before the click, the click is a repeat. I read both values at the top of the handler, before the handler itself sets the result view visible; otherwise the visibility test would always be true. I move the address into a single constant. The comparison and the assignment then share one literal and cannot drift apart. The string itself stays exactly as it is.

Skipping repeats on its own would remove the only way to retry. If a load fails, `page.url` still holds the Oumei address and the result view is still visible, so further taps would do nothing. I therefore make the listener a `View.OnLongClickListener` too. A long press forces a reload whatever the current state. Both gestures go through one private method with a `forceReload` flag, so the styling and loading code exists only once. The long-press listener is registered on `firstChip` in the constructor. The page only calls `chips[0].setOnClickListener(new OumeiChipListener(this, chips[0], chips[1], chips[2], chips[3]))` and never registers a long-press handler, so this needs no change at the call site and the constructor signature stays the same. `onLongClick` returns true so the press is consumed and does not also count as a click.

I considered putting the guard inside `OumeiLoadCallback` or adding an in-flight flag. Both would need knowledge of when the loader finishes, which this class does not have. The state the page already exposes is enough and keeps the change local. I also keep the chip restyling and the view switch on every tap. They are cheap and idempotent, and they keep the chips correct if some other code changed their colours.

The connectivity condition is unchanged. The new test is only combined with it, so a tap while `isConnected()` returns true still starts no load, exactly as now. When another chip's listener has put a different address into `page.url`, the equality fails and switching back to Oumei loads as before. When `page.url` is null on the first tap, `PAGE_URL.equals(null)` is false, so the first tap still loads.

Two examples show the difference. First, suppose `page.url` is null, the content view is showing and `isConnected()` returns false. Today a tap sets `page.url` and loads. With the change, the same happens, because `alreadyShown` is false. Second, suppose `page.url` already equals the Oumei address, `resultView` is visible and `isConnected()` still returns false. Today a tap loads again. With the change, a tap only restyles and starts no loader, while a long press sets `page.url` again and calls `load()`.

A test should pin down three cases. In the first state a click triggers a load. In the second state a click triggers no load and a long click does. Finally, after `page.url` is changed to another address, a click loads again. The file header comment needs updating to describe the two gestures.

@@ -3,6 +3,8 @@
  * shows its result view. It then gives firstChip fabColor with white text and the other three
  * itemBackColor with editTextColor text. When ConnectionUtils.isConnected() returns false, it
  * stores a page address on the page and starts an HtmlLoader reporting to an OumeiLoadCallback.
+ * A plain tap skips that load when the page already holds this address with its result view
+ * showing; a long press on firstChip always loads again.
  */
 package app.ui.main.fragment;
 
@@ -16,7 +18,9 @@
 import app.ui.main.util.ConnectionUtils;
 
 // 欧美电影标签监听器
-public final class OumeiChipListener implements View.OnClickListener {
+public final class OumeiChipListener implements View.OnClickListener, View.OnLongClickListener {
+    static final String PAGE_URL = "http://www.97kpz.com/oumei/index";
+
     public final ChipTabPage page;
     public final Chip firstChip;
     public final Chip secondChip;
@@ -30,10 +34,24 @@
         this.secondChip = secondChip;
         this.thirdChip = thirdChip;
         this.fourthChip = fourthChip;
+        // 长按强制刷新
+        firstChip.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        select(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        select(true);
+        return true;
+    }
+
+    private void select(boolean forceReload) {
+        // Read before the views are switched below, otherwise the result view always looks shown.
+        boolean alreadyShown = PAGE_URL.equals(page.url) && page.resultView.getVisibility() == View.VISIBLE;
         page.contentView.setVisibility(View.GONE);
         page.resultView.setVisibility(View.VISIBLE);
         firstChip.setChipBackgroundColorResource(R.color.fabColor);
@@ -46,9 +64,9 @@
         secondChip.setTextColor(page.getResources().getColor(R.color.editTextColor));
         thirdChip.setTextColor(page.getResources().getColor(R.color.editTextColor));
         fourthChip.setTextColor(page.getResources().getColor(R.color.editTextColor));
-        if (!(ConnectionUtils.isConnected())) {
+        if (!(ConnectionUtils.isConnected()) && (forceReload || !alreadyShown)) {
             // The address goes on page.url first because buildHtmlLoader is then handed page.url.
-            page.url = "http://www.97kpz.com/oumei/index";
+            page.url = PAGE_URL;
             // The other arguments are a new StringBuilder, a ".html" suffix, the page's context
             // and a "Charset" and "UTF-8" pair.
             HtmlLoader loader = AppUtils.buildHtmlLoader(new StringBuilder(), page.url, ".html", page.getContext(), "Charset", "UTF-8");
